The painting motifs added during init are registered and then forgotten. Nothing in the mod can get at the art it just created, for example to make an item that places one specific motif or to list the mod's motifs. The size and offset numbers are also typed in by hand and never checked. A motif that is not a whole number of blocks, or that runs past the edge of the texture sheet, gets registered anyway. I want the mod's motifs to be retrievable by their texture name, and bad definitions to fail loudly at startup.

Right now initRegistries is a flat run of EnumHelper.addArt calls, one per motif, with enum name, texture name, width, height and x and y offset in pixels. Each call returns the new EntityPainting.EnumArt constant, and every one of those return values is dropped. The motifs do reach the game, because the enum now contains them. But the mod keeps no reference of its own. Any code that wants "the boj painting" would have to scan EntityPainting.EnumArt.values() and compare titles, and nothing would say which of those values belong to this mod.

The second weakness sits in the numbers themselves. The comment above the calls already says how they should be read: 16 pixels per block, so BOJ at 80 by 32 spans 5 by 2 blocks. Nothing enforces that reading. If someone later adds a motif with a width of 40, EnumHelper takes it without complaint. The painting entity then probably gets a fractional block size, with odd placement and a misaligned texture. The same goes for an offset that pushes the region past the sheet. Such mistakes are easy to make when extending this list and hard to spot in game.

My fix is to route every motif through a single private helper in this class. The helper checks the dimensions and region, calls EnumHelper.addArt exactly as today, and stores the returned constant in a map keyed by the texture name. Two public static accessors expose the result: one looks up a single motif by title, and one returns a read-only view of all of them. I key by title rather than enum name because the title is the short, lowercase name the motif is identified by in the game ("boj", "ice_cream"), and it is what the rest of the mod would naturally have to hand. The map is a LinkedHashMap so that iteration follows the registration order in initRegistries. That makes the full listing predictable.

The code already suggests an alternative: turn the 22 calls into a data table and loop over it. That would also work, but it rewrites the readable one-line-per-motif layout and the comments that explain individual entries, such as the note on THE. A same-shaped helper call keeps each line identical except for dropping the EnumHelper prefix. It also keeps the argument order, so the existing comment describing the arguments stays true. I extend that comment to say that each motif is now checked and recorded.

The validation rule follows directly from the existing comments. Width and height must be positive multiples of PIXELS_PER_BLOCK, which is 16. The region from the offset out to offset plus size must stay within ART_SHEET_SIZE, which is 256, in both directions, with offsets not negative. I do not require the offsets themselves to be multiples of 16. Texture coordinates are in pixels, and nothing in the current lines claims offsets must align to blocks, so that rule would be invented. Both failures throw IllegalArgumentException with a message naming the enum name, and the size failure also names the offending values. An unnoticed broken painting is worse than a crash at load with a clear reason.

I checked every existing definition against these rules so the change rejects nothing that loads today. All widths and heights are 16, 32, 48, 64, 80 or 96, which are all multiples of 16. The furthest-reaching regions end exactly at the sheet edge: BATMAN and THE_2 at x 224 plus 32 equals 256, PROMISES at x 192 plus 64 equals 256 and y 224 plus 32 equals 256. Since the test is "greater than 256", these pass. BOJ runs from x 0 to 80 and y 160 to 192. THE runs from x 96 to 192 and y 48 to 128, as its comment states.

Here are two examples side by side. With BOJ ("BOJ", "boj", 80, 32, 0, 160), today EnumHelper adds the constant and the value vanishes. Under the new lines, 80 % 16 and 32 % 16 are both 0, and 0 + 80 = 80 and 160 + 32 = 192 are within 256. The constant is added and stored under "boj", so getModArt("boj") returns it, with sizeX 80 and sizeY 32. Now take a mistaken entry such as ("WIDE", "wide", 40, 32, 224, 0). Today it registers silently, with a width that is not a whole block and a region reaching x 264. Under the new lines the first check fails on 40 % 16 = 8 and throws "Painting WIDE must be a whole number of blocks, got 40 by 32 pixels". Fix the width to 48, and the second check then fails on 224 + 48 = 272 > 256.

Until initRegistries runs, the map is empty and getModArt returns null for every title. The accessor comment says so, so callers do not assume the motifs exist during pre-init. That matters here because the mod's main class calls preInitRegistries and initRegistries in that order. Anything that runs during pre-init, including the fluid, entity and sound steps, cannot see the paintings yet. The listing accessor wraps the map in Collections.unmodifiableMap, so callers cannot insert or remove entries and make the mod's record disagree with the enum.

If initRegistries were ever called twice, EnumHelper would probably add second constants with the same names. That is the same as today. The map would simply hold the later constant for each title, and the lookup would keep returning one consistent value per title. The mod calls it once from its init handler, so I do not add a special guard for that. It would change behaviour for a case that does not arise.

I keep every public name and signature that other code relies on. onItemRegister, onBlockRegister, onModelRegister, preInitRegistries and initRegistries are untouched in name and parameters. The test that calls onBlockRegister directly and checks the SideOnly annotation on onModelRegister is unaffected. The registration order of the motifs is the same, and so are the arguments passed to EnumHelper. The only observable additions are the two public accessors, plus an exception for definitions that were already wrong.

The new code needs four imports: EntityPainting for the EnumArt type, and Collections, LinkedHashMap and Map from java.util. I place the EntityPainting import alphabetically inside the existing net.minecraft group. The java.util imports go in their own group after the Forge imports, which keeps the file's grouping readable. The two constants and the map sit at the top of the class with the accessors, so the lookup surface is easy to find. The helper goes after initRegistries, where it is used.

A test should pin down several things, though it probably needs the same game bootstrap the existing loading test relies on for EnumHelper to work. After calling initRegistries (the event argument is unused, so null is enough), getModArt("boj") should be non-null with sizeX 80, sizeY 32, offsetX 0 and offsetY 160. getAllModArt() should hold 22 entries, its first key should be "boj" and its last "jam", and calling put on it should throw UnsupportedOperationException. getModArt of an unknown title should return null. A separate case could push a bad definition through the same checks and expect the IllegalArgumentException. That requires the helper to be reachable from the test, so the test probably has to go through reflection or leave the rejection path to review instead.

Nothing else in the file has to change. The comments on registration order, the state mappers and the sounds all describe code I leave alone. The THE comment about its 6 by 5 block size and texture region still holds word for word, because only the call beneath it changes its prefix.

@@ -17,6 +17,7 @@
 import zennonia.theicicleislandsmod.util.IHasModel;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityPainting;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,9 +30,32 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class RegistryHandler
 {
+	// Painting motifs are cut from a texture sheet of this size and measured in whole blocks, both in pixels.
+	private static final int ART_SHEET_SIZE = 256;
+	private static final int PIXELS_PER_BLOCK = 16;
+	// Every painting motif added in initRegistries, keyed by texture name in the order they are added.
+	private static final Map<String, EntityPainting.EnumArt> MOD_ART = new LinkedHashMap<String, EntityPainting.EnumArt>();
+	
+	// Returns the motif this mod added under the given texture name, or null if there is none. It is
+	// always null before initRegistries has run.
+	public static EntityPainting.EnumArt getModArt(String title)
+	{
+		return MOD_ART.get(title);
+	}
+	
+	// Returns a read-only view of all motifs this mod added, in registration order.
+	public static Map<String, EntityPainting.EnumArt> getAllModArt()
+	{
+		return Collections.unmodifiableMap(MOD_ART);
+	}
+	
 	@SubscribeEvent
 	public static void onItemRegister(RegistryEvent.Register<Item> event)
 	{
@@ -104,30 +128,44 @@
 	{
 		// The arguments are enum name, texture name, width, height, then the x and y offset on the
 		// painting texture sheet, all in pixels. For example, BOJ is 80 by 32 pixels, which at 16
-		// pixels per block spans 5 by 2 blocks, and its image starts at x 0, y 160.
-		EnumHelper.addArt("BOJ", "boj", 80, 32, 0, 160);
-		EnumHelper.addArt("BATMAN", "batman", 32, 32, 224, 160);
-		EnumHelper.addArt("ROBO_DOG", "robo_dog", 32, 16, 160, 32);
-		EnumHelper.addArt("TOILET", "toilet", 48, 16, 16, 48);
-		EnumHelper.addArt("FLOWER", "flower", 32, 16, 80, 16);
-		EnumHelper.addArt("MOUNTAIN", "mountain", 32, 16, 32, 16);
-		EnumHelper.addArt("SNICK", "snick", 16, 16, 0, 48);
-		EnumHelper.addArt("ICE_CREAM", "ice_cream", 64, 32, 128, 0);
-		EnumHelper.addArt("CAT", "cat", 16, 16, 16, 16);
-		EnumHelper.addArt("THEO", "theo", 16, 32, 112, 0);
-		EnumHelper.addArt("THE_2", "the_2", 32, 32, 224, 192);
-		EnumHelper.addArt("INC", "inc", 16, 16, 0, 16);
+		// pixels per block spans 5 by 2 blocks, and its image starts at x 0, y 160. Each motif is
+		// checked to be whole blocks inside the texture sheet, then recorded under its texture name.
+		addArt("BOJ", "boj", 80, 32, 0, 160);
+		addArt("BATMAN", "batman", 32, 32, 224, 160);
+		addArt("ROBO_DOG", "robo_dog", 32, 16, 160, 32);
+		addArt("TOILET", "toilet", 48, 16, 16, 48);
+		addArt("FLOWER", "flower", 32, 16, 80, 16);
+		addArt("MOUNTAIN", "mountain", 32, 16, 32, 16);
+		addArt("SNICK", "snick", 16, 16, 0, 48);
+		addArt("ICE_CREAM", "ice_cream", 64, 32, 128, 0);
+		addArt("CAT", "cat", 16, 16, 16, 16);
+		addArt("THEO", "theo", 16, 32, 112, 0);
+		addArt("THE_2", "the_2", 32, 32, 224, 192);
+		addArt("INC", "inc", 16, 16, 0, 16);
 		// At 96 by 80 pixels this motif spans 6 by 5 blocks, the largest added here. Its texture
 		// region runs from x 96 to 192 and from y 48 to 128.
-		EnumHelper.addArt("THE", "the", 96, 80, 96, 48);
-		EnumHelper.addArt("SDUH", "sduh", 32, 32, 192, 192);
-		EnumHelper.addArt("DIE", "die", 16, 16, 64, 16);
-		EnumHelper.addArt("CHIN", "chin", 96, 32, 80, 160);
-		EnumHelper.addArt("JOY", "joy", 48, 32, 176, 160);
-		EnumHelper.addArt("FLOWER_2", "flower_2", 32, 32, 64, 64);
-		EnumHelper.addArt("BALD", "bald", 32, 16, 64, 48);
-		EnumHelper.addArt("COUNT", "count", 32, 32, 32, 64);
-		EnumHelper.addArt("PROMISES", "promises", 64, 32, 192, 224);
-		EnumHelper.addArt("JAM", "jam", 32, 32, 64, 96);
+		addArt("THE", "the", 96, 80, 96, 48);
+		addArt("SDUH", "sduh", 32, 32, 192, 192);
+		addArt("DIE", "die", 16, 16, 64, 16);
+		addArt("CHIN", "chin", 96, 32, 80, 160);
+		addArt("JOY", "joy", 48, 32, 176, 160);
+		addArt("FLOWER_2", "flower_2", 32, 32, 64, 64);
+		addArt("BALD", "bald", 32, 16, 64, 48);
+		addArt("COUNT", "count", 32, 32, 32, 64);
+		addArt("PROMISES", "promises", 64, 32, 192, 224);
+		addArt("JAM", "jam", 32, 32, 64, 96);
+	}
+	
+	private static void addArt(String enumName, String title, int width, int height, int offsetX, int offsetY)
+	{
+		if (width <= 0 || height <= 0 || width % PIXELS_PER_BLOCK != 0 || height % PIXELS_PER_BLOCK != 0)
+		{
+			throw new IllegalArgumentException("Painting " + enumName + " must be a whole number of blocks, got " + width + " by " + height + " pixels");
+		}
+		if (offsetX < 0 || offsetY < 0 || offsetX + width > ART_SHEET_SIZE || offsetY + height > ART_SHEET_SIZE)
+		{
+			throw new IllegalArgumentException("Painting " + enumName + " lies outside the " + ART_SHEET_SIZE + " pixel texture sheet");
+		}
+		MOD_ART.put(title, EnumHelper.addArt(enumName, title, width, height, offsetX, offsetY));
 	}
 }
